The byte-bounded helpers step through text one UTF-16 char at a time. Emoji and other characters outside the Basic Multilingual Plane are stored as surrogate pairs, so they are miscounted and can be cut in half. The byte-limited substring can return a result longer than the limit, or a dangling half character. The fixed-width line breaker can put CRLF between the two halves of one character. Every character should be counted and kept whole. We also need a way to split long text into pieces that each fit a given byte length in a chosen charset, without breaking characters.

The byte-aware `substring(content, start, count, charset)` and the character-counting `splitString` both walk the input as a sequence of Java `char`s. `substring` calls `content.charAt(i)` and measures each unit with `String.valueOf(c).getBytes(charset).length`. `splitString` loops over `str.toCharArray()`. That is fine for text in the Basic Multilingual Plane, where one char is one character. It breaks for anything stored as a surrogate pair, such as emoji and rarer CJK extension ideographs.

The miscount in `substring` follows from how encoding works. `String.getBytes(Charset)` replaces malformed input with the charset's replacement bytes. For UTF-8 that replacement is a single `?`. A lone high or low surrogate therefore measures as one byte, so a four-byte emoji is counted as two.

Take "a😀b" with count 3 in UTF-8. The running total `len` goes 1 after `a`, 2 after the high surrogate, 3 after the low surrogate, and 4 at `b`, which stops the loop. The method returns "a😀". That result is five bytes in UTF-8, two past the limit, and limiting bytes is the whole point of the method. With count 2 it is worse: the result is "a" followed by an unpaired high surrogate, which is not valid text at all.

The existing comment "a multibyte character is never split" is true only for BMP characters. `getStringByteLength` encodes the whole string, so it gets the emoji right (four bytes) and disagrees with the per-char sum inside the loop. The `start >= getStringByteLength(...)` guard and the loop are measuring with two different rulers.

`splitString` has the same flaw, though it counts characters rather than bytes. With len 1 and "a😀b", the counter hits `len` on the high surrogate. CRLF is then appended between the high and low surrogates. The output contains two orphaned halves and no emoji.

The fix for both is to walk the string by code point. I use `codePointAt(offset)`, advance by `Character.charCount(codePoint)`, and write with `appendCodePoint`. A small private helper measures one code point by encoding `Character.toChars(codePoint)` in the given charset. This keeps the existing idea of measuring each unit on its own, but the unit is now a whole character.

I prefer this to encoding the whole string once and walking a byte array. The present logic keeps or drops characters whole, and mapping byte offsets back to char indices would mean re-implementing a decoder per charset. Per-code-point measurement reuses `getBytes`, which the class already relies on.

An unpaired surrogate already sitting in the input is still returned by `codePointAt` as a single surrogate value. It encodes to the same one-byte `?` as today, so malformed input behaves exactly as before.

The loop logic in `substring` keeps its shape apart from the unit it steps over. The `start == 0` branch stops as soon as `len > count`. The other branch keeps a character whose last byte falls in (start, start + count] and breaks once `len > start + count`. The `continue` is safe in the new `while` loop because the offset is advanced before anything else in the body.

For BMP-only input every result is unchanged. "a中b" with count 3 still gives "a", with count 4 gives "a中", and with start 1 and count 3 still gives only "中". Start 5 still gives "" through the unchanged guard, since the whole string is five bytes. For "a😀b" with count 3, the new loop reaches `len` 5 at the emoji and stops, returning "a". With count 5 it returns "a😀". `splitString("abcdef", 2)` still yields "abc", CRLF, "de", CRLF, "f", because the counter and reset are untouched. Only the unit of counting changes, and I update the trace comment and the `len` parameter doc to say characters are code points.

The second half of the need is splitting text into byte-bounded pieces. Today a caller who must store long text in several fixed-size byte columns has to call `substring` repeatedly with growing `start` values. That re-scans the string from the beginning each time, and a piece can also come out longer than the window. With the start-window rule, a multibyte character whose bytes straddle the boundary is kept whole in the window that holds its last byte, so that window exceeds its byte length. For example, "a中b" in windows of two bytes gives "a" then "中" then "b", and 中 is three bytes in a two-byte window.

So I add `splitByBytes(content, maxBytes, charset)`. It returns a `List<String>` (imports of `ArrayList` and `List` are needed) in which every piece encodes to at most `maxBytes`. The pieces concatenate back to the original, and no code point is split. A piece is closed when the next character would push it past `maxBytes`. A single character wider than `maxBytes`, such as 中 with a limit of 2 in UTF-8, goes into a piece of its own rather than being dropped or cut. That keeps the round-trip property, and the piece stays as small as it can be.

A null charset falls back to UTF-8, as `checkStrSize` already does. Null or empty content gives an empty list. I deliberately do not use `isBlank` here, because whitespace is real content in a split and must survive the round trip. This differs from `getStringByteLength`, which counts blank input as zero. A `maxBytes` of zero or less cannot produce any valid piece, so it is rejected with an `IllegalArgumentException` instead of looping or silently returning the input. I mention that in the header comment, which otherwise says failures never throw.

As an example, `splitByBytes("a中b😀", 4, UTF_8)` accumulates `a` (1) and 中 (3) to exactly 4. `b` would make 5, so "a中" is closed. `b` starts a new piece at 1, and the emoji would make 5, so "b" is closed. The emoji then forms the last piece, giving "a中", "b", "😀".

One limitation is carried over rather than introduced. Measuring code points one at a time assumes a stateless encoding. For UTF-8 and the usual multibyte CJK charsets, the per-character sum equals the whole-string length. A charset such as UTF-16 that writes a byte-order mark on every `getBytes` call would over-count, as the present per-char loop already does.

Tests should pin down the unchanged BMP results above. They should also cover the emoji cases for `substring` with counts 2, 3 and 5, and `splitString` keeping a surrogate pair together. For `splitByBytes`, they should cover the round trip, the oversized single character, whitespace-only input producing one piece, and the exception for a non-positive limit.

@@ -1,9 +1,12 @@
 /*
  * Static string helpers for removing whitespace, breaking text into fixed-width lines, checking
- * byte length, taking a substring bounded by bytes, testing JSON and XML well-formedness and
- * falling back from a blank value. The byte-based methods count length from the encoded bytes, not
- * from chars, so a CJK character counts as three in UTF-8. Parse failures are swallowed or logged
- * and become false or an empty string instead of being thrown.
+ * byte length, taking a substring bounded by bytes, splitting text into pieces bounded by bytes,
+ * testing JSON and XML well-formedness and falling back from a blank value. The byte-based methods
+ * count length from the encoded bytes, not from chars, so a CJK character counts as three in UTF-8.
+ * Text is walked by code point, so a character outside the Basic Multilingual Plane, held as a
+ * surrogate pair, is counted, kept and dropped as one unit and never cut in half. Parse failures
+ * are swallowed or logged and become false or an empty string instead of being thrown; only an
+ * invalid piece size is rejected with an exception.
  */
 package kd.bos.mc.common.utils;
 
@@ -14,6 +17,8 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,25 +62,29 @@
      * 字符串截取换行
      *
      * @param str
-     * @param len 多少字符换行
+     * @param len 多少字符换行（按码点计数，代理对字符算一个字符）
      * @return
      */
     public static String splitString(String str, int len) {
         if (StringUtils.isBlank(str)) {
             return "";
         }
-        char[] chars = str.toCharArray();
         int i = 0;
+        int offset = 0;
         StringBuilder value = new StringBuilder();
-        for (char c : chars) {
+        while (offset < str.length()) {
+            // Each step takes a whole code point, so a surrogate pair is counted as one character
+            // and a line break is never placed between its two halves.
+            int codePoint = str.codePointAt(offset);
+            offset += Character.charCount(codePoint);
             // Trace with len 3 and "abcdefgh": the counter reaches 3 on d, so the output is abcd,
             // CRLF, efg, CRLF, h. The reset to 0 followed by the increment makes later lines len
-            // chars long.
+            // characters long.
             if (i == len) {
-                value.append(c).append("\r\n");
+                value.appendCodePoint(codePoint).append("\r\n");
                 i = 0;
             } else {
-                value.append(c);
+                value.appendCodePoint(codePoint);
             }
             i++;
         }
@@ -127,6 +136,7 @@
      * @param start   开始点
      * @param count   截取长度
      * @param charset 字符集
+     * @return 截取结果，按码点整体取舍，代理对字符（如emoji）不会被拆开
      */
     public static String substring(String content, int start, int count, Charset charset) {
         if (StringUtils.isBlank(content)) {
@@ -142,31 +152,34 @@
             }
             StringBuilder builder = new StringBuilder();
             int len = 0;
-            for (int i = 0; i < content.length(); i++) {
-                char c = content.charAt(i);
-                // len is the running byte count up to and including the current char. Each char is
-                // kept or rejected whole, so a multibyte character is never split.
-                len += String.valueOf(c).getBytes(charset).length;
-                // From the beginning, chars are kept until one would push the total past count.
-                // For example, UTF-8 "a中b" with count 3 gives "a", because 中 raises len from 1 to
-                // 4.
+            int offset = 0;
+            while (offset < content.length()) {
+                int codePoint = content.codePointAt(offset);
+                offset += Character.charCount(codePoint);
+                // len is the running byte count up to and including the current character. Each
+                // code point, surrogate pairs included, is kept or rejected whole, so no character
+                // is ever split. A UTF-8 emoji counts as four bytes, not as two replaced halves.
+                len += codePointByteLength(codePoint, charset);
+                // From the beginning, characters are kept until one would push the total past
+                // count. For example, UTF-8 "a中b" with count 3 gives "a", because 中 raises len
+                // from 1 to 4.
                 if (start == 0) {
                     if (len > count) {
                         break;
                     }
                 } else {
-                    // Otherwise a char is kept when its last byte falls in (start, start+count].
-                    // "a中b" with start 1 and count 3 keeps only 中, whose bytes end at 4, and b at
-                    // 5 stops the loop.
+                    // Otherwise a character is kept when its last byte falls in
+                    // (start, start+count]. "a中b" with start 1 and count 3 keeps only 中, whose
+                    // bytes end at 4, and b at 5 stops the loop.
                     if (len > start && len <= start + count) {
-                        builder.append(c);
+                        builder.appendCodePoint(codePoint);
                     }
                     if (len > start + count) {
                         break;
                     }
                     continue;
                 }
-                builder.append(c);
+                builder.appendCodePoint(codePoint);
             }
 
             return builder.toString();
@@ -185,6 +198,62 @@
     public static int getStringByteLength(String content, Charset charset) {
         // Blank input, whitespace-only strings included, counts as zero bytes.
         return StringUtils.isNotBlank(content) ? content.getBytes(charset).length : 0;
+    }
+
+    /**
+     * 按编码字节长度拆分字符串
+     *
+     * @param content  原始内容
+     * @param maxBytes 每段最大长度（指定编码格式下长度），必须大于0
+     * @param charset  字符集，为空时使用UTF-8
+     * @return 拆分后的字符串列表，按顺序拼接后与原始内容一致；内容为空时返回空列表
+     */
+    public static List<String> splitByBytes(String content, int maxBytes, Charset charset) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be greater than 0");
+        }
+        List<String> parts = new ArrayList<>();
+        // Whitespace is real content here, so only null or empty input gives no pieces.
+        if (content == null || content.isEmpty()) {
+            return parts;
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        StringBuilder builder = new StringBuilder();
+        int len = 0;
+        int offset = 0;
+        while (offset < content.length()) {
+            int codePoint = content.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            int size = codePointByteLength(codePoint, charset);
+            // A character that would push the current piece past maxBytes starts a new piece.
+            // A single character wider than maxBytes still gets a piece of its own rather than
+            // being dropped or cut, so the pieces always join back to the original text.
+            if (len + size > maxBytes && builder.length() > 0) {
+                parts.add(builder.toString());
+                builder.setLength(0);
+                len = 0;
+            }
+            builder.appendCodePoint(codePoint);
+            len += size;
+        }
+        if (builder.length() > 0) {
+            parts.add(builder.toString());
+        }
+        return parts;
+    }
+
+    /**
+     * 获取单个码点编码后的长度
+     *
+     * @param codePoint 码点
+     * @param charset   字符集
+     */
+    private static int codePointByteLength(int codePoint, Charset charset) {
+        // A surrogate pair is encoded together, so a supplementary character is measured by its
+        // real encoded size instead of as two replaced halves.
+        return String.valueOf(Character.toChars(codePoint)).getBytes(charset).length;
     }
 
     /**
